The tab strip builds its tabs once, when the pager is attached, and never looks at the adapter again. If the app adds, removes or renames pages and notifies the adapter, the strip keeps the old count and titles. The indicator can then sit under a page that no longer exists, or drawing can fail outright. Calling setViewPager again rebuilds the tabs but stacks another page listener each time. The strip should stay in step with the adapter's reported changes, keep one listener per strip, and not hold the adapter while detached.

Today setViewPager does everything in one pass. It stores the pager and reads its adapter. It adds a fresh PagerPageChangeListener with addOnPageChangeListener, clears tabsContainer, sets tabCount from adapter.getCount(), creates one TextView per page and puts currentPosition at pager.getCurrentItem(). Nothing in the strip listens to the adapter afterwards. A PagerAdapter tells its observers about new pages or new titles through notifyDataSetChanged, but the strip has no observer registered, so it never hears about it.

Take an adapter with five pages where the user is on page 4. The app drops two pages and calls notifyDataSetChanged. The pager moves to three pages. The strip still has five TextViews with the old titles and tabCount is still 5. onDraw then reads tabsContainer.getChildAt(currentPosition) from a container that no longer matches the pages. Tapping one of the two surplus tabs hands an index past the end to the click listener. The reverse case, where pages are added, simply leaves the new pages without tabs.

The duplicate listener is smaller but real. The comment in setViewPager says that calling it again rebuilds the tabs instead of appending to them. That holds for the TextViews, but addOnPageChangeListener runs on every call, so a second call on the same pager leaves two strip listeners. Each scroll event then reaches scrollToChild twice. If the second call passes a different pager, the first pager keeps driving this strip.

My plan splits the rebuild out of setViewPager into a public notifyDataSetChanged. It reads pager.getAdapter() at the time it runs, clears the container, rebuilds the tabs and places the indicator. The tab-building loop stays as it is; only the code before and after it moves. setViewPager keeps its argument check and its IllegalStateException text. It also keeps the order in which it sets this.pager before throwing, so a caller passing a pager without an adapter sees exactly what it sees today. It then takes the earlier listener off the earlier pager before adding a new one, and finally calls notifyDataSetChanged. I keep the listener in a field typed as ViewPager.OnPageChangeListener. PagerPageChangeListener is already passed to addOnPageChangeListener, so it is certainly one, and removeOnPageChangeListener accepts it.

To follow the adapter I give the strip a DataSetObserver whose onChanged calls notifyDataSetChanged. I also keep a field for the adapter it is registered with. Both register and unregister on an android Observable throw if the observer is already registered or not registered. So a small helper compares the wanted adapter with the observed one and does nothing when they match. Otherwise it unregisters from the old adapter and registers with the new one, and either may be null. notifyDataSetChanged calls this helper with pager.getAdapter() each time. If someone gives the pager a different adapter and the strip rebuilds, the observer therefore follows the new adapter instead of staying on the old one.

I considered registering the observer once inside setViewPager and leaving it there. That would leave the observer on the old adapter when the pager's adapter is replaced. It would also keep a reference from a possibly long-lived adapter to a detached view. Routing every rebuild through the helper avoids both problems.

There is an ordering trap with the current item. The pager registers its own observer on the adapter when the adapter is set, so that observer is almost certainly older than mine. DataSetObservable probably notifies observers newest first, which means my onChanged likely runs before the pager has clamped its current item to the new count. In the example above, pager.getCurrentItem() still returns 4 while tabCount is now 3. getChildAt(4) would be null and onDraw would fail on getLeft. So the new position becomes Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)), which gives 2 there. When the pager then settles its own item it probably reports the move through the page listener, which updates the indicator as it does for any scroll.

With an adapter that reports zero pages, tabCount becomes 0 and the clamp gives max(0, min(item, -1)) = 0. onDraw and scrollToChild already return early while tabCount is 0, so nothing indexes the empty container. The same path covers a pager that has lost its adapter when the strip rebuilds. tabCount is then set to 0 instead of calling getCount on null, and the loop never touches the null adapter. The tabCount comment currently says the value stays 0 only until setViewPager. I reword it to say the value drops back to 0 when the pager is found without an adapter.

Lifecycle comes next. onDetachedFromWindow moves the observer off the adapter by asking the helper for null, so a fragment's adapter does not keep a dead strip alive. onAttachedToWindow rebuilds the tabs only when a pager is set and no adapter is being observed. That skips the common first attach after setViewPager in onCreateView, where the observer is already in place, so the tabs are not built twice. It catches the reattach after a detach, where any changes made in between were missed. The rebuild also puts the observer back.

I do not scroll the strip inside notifyDataSetChanged. The new TextViews have not been laid out, so their getLeft values are still 0. scrollToChild would compute a wrong target and record it in lastScrollX. The page listener already calls scrollToChild with pager.getCurrentItem() when scrolling settles, and that is the point where positions are real. Leaving it there is more honest than guessing a target now.

Several comments need to stay true. The file header says setViewPager registers a listener and gives each tab a click listener. I extend it to say that any earlier listener is taken off its pager and that the tabs are rebuilt when the adapter reports a change. The class javadoc gains a sentence that tabs follow the adapter's notifyDataSetChanged. The comment about rebuilding instead of appending moves into the new method. The comment about the starting position explains the clamp. The setViewPager javadoc notes that it follows the adapter's changes and that a second call moves the strip to the new pager. The one new import is android.database.DataSetObserver.

Callers see three differences. The strip now redraws its tabs whenever its adapter calls notifyDataSetChanged. A second setViewPager no longer leaves the first listener in place. notifyDataSetChanged is a new public method for titles changed without notifying the adapter. MaterialFragment's single call to setViewPager behaves as before. PagerPageChangeListener and PagerTabClickListener still reach pager, tabsContainer, currentPosition and currentPositionOffset under the same package-private names.

Tests should pin down several cases. Shrinking the adapter from five pages to three while on page 4 and notifying must give three tabs with the new titles, currentPosition 2, and no failure in a draw pass. Growing the adapter must add tabs with the new titles. Two setViewPager calls on the same pager followed by one page scroll should reach the strip's listener once. Detaching the strip and then notifying the adapter must not touch the strip, and reattaching must show the new titles. An adapter that notifies with zero pages should leave an empty container and an early-returning onDraw.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tab per adapter page in a horizontal LinearLayout inside this scroll view,
  * and paints the indicator, underline and dividers itself in onDraw. setViewPager must be called
- * after the pager has its adapter. It registers a PagerPageChangeListener on the pager and gives
- * each tab a PagerTabClickListener with the tab's index. onDraw places the indicator from
+ * after the pager has its adapter. It registers a PagerPageChangeListener on the pager, taking the
+ * one from any earlier call off its pager, rebuilds the tabs whenever the adapter reports a change
+ * and gives each tab a PagerTabClickListener with the tab's index. onDraw places the indicator from
  * currentPosition and currentPositionOffset, and scrollToChild moves the strip. Those two fields,
  * pager, tabsContainer and delegatePageListener are package-private.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +30,8 @@
  * ViewPager 的标签条: one tab per page titled by the adapter's getPageTitle, an indicator under
  * the current tab that follows the pager while it scrolls, an underline along the strip and
  * dividers between tabs. The strip scrolls to keep the current tab scrollOffset from its left
- * edge.
+ * edge. The tabs follow the adapter: when it calls notifyDataSetChanged, they are rebuilt with the
+ * new count and titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	ViewPager.OnPageChangeListener delegatePageListener;
@@ -42,9 +45,27 @@
 	ViewPager pager;
 
 	/**
-	 * Stays 0 until setViewPager, and while it is 0, scrollToChild and onDraw return early.
+	 * Stays 0 until setViewPager, and drops back to 0 if the pager is found without an adapter;
+	 * while it is 0, scrollToChild and onDraw return early.
 	 */
 	private int tabCount;
+	/**
+	 * The listener this strip put on pager, kept so that another setViewPager can take it off.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * The adapter adapterObserver is registered with, or null while the strip observes none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Skips scrollTo when the target has not changed.
 	 */
@@ -104,21 +125,41 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's adapter, which must be set first, and follows the pager
-	 * from then on.
+	 * Builds the tabs from the pager's adapter, which must be set first, and follows the pager and
+	 * the adapter's changes from then on. Calling it again moves the strip to the new pager.
 	 */
 	public void setViewPager(ViewPager pager) {
+		ViewPager oldPager = this.pager;
 		this.pager = pager;
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter == null) {
 			// Tabs are built from the adapter's pages, so it must exist first.
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		pager.addOnPageChangeListener(new PagerPageChangeListener(this));
-
+		// Only one strip listener stays registered, on the newest pager, so page events are not
+		// applied twice.
+		if (oldPager != null && pageListener != null) {
+			oldPager.removeOnPageChangeListener(pageListener);
+		}
+		pageListener = new PagerPageChangeListener(this);
+		pager.addOnPageChangeListener(pageListener);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. The strip calls this itself when the
+	 * adapter reports a change, so callers need it only after changing titles without notifying
+	 * the adapter.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		// Calling this again rebuilds the tabs instead of appending to them.
 		tabsContainer.removeAllViews();
-		tabCount = adapter.getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -136,10 +177,29 @@
 					? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The indicator starts under the pager's current page.
-		currentPosition = pager.getCurrentItem();
+		// The indicator starts under the pager's current page. The strip's observer can run before
+		// the pager has moved its current item into a shrunken adapter, so the position is kept
+		// within the new tabs.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		currentPositionOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Moves adapterObserver to adapter, which may be null. Registering an observer twice or
+	 * unregistering one that is not registered would throw, so the same adapter is left alone.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	/**
@@ -198,4 +258,21 @@
 			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unobserved, so the tabs are rebuilt once the strip is
+		// back; the rebuild also registers the observer again.
+		if (pager != null && observedAdapter == null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip lets go of the adapter, which may outlive it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
